The treasure box's handling of task status is harder to follow than it should be. Choosing which task to show mixes the search for an active stage with the check for a finished list, and the label code repeats the selection state for every status. Make both read plainly, so later status changes are safer. What users see must stay exactly as it is for every task list.

Two pieces of code decide what the box shows. The loop in updateTasks looks for the first task with status 1 or 2, but it also carries a third branch that can only fire when i equals taskList.size() - 1 and the status is 3. That branch is really a question about the list as a whole, asked on every pass, and it is the only reason the loop needs an index beyond fetching the bean. In setContent, each of the three cases sets the selected flag by hand, although only status 2 ever sets it to true, and the shared rule has to be pieced together from the cases.

I separate the two questions. The loop becomes a plain for-each that handles status 1 and status 2 and returns as soon as it finds either. If it runs to the end, no task is active, and one check of the last task's status decides whether the received mark appears and whether isDismiss hides the box. The break statements have to become returns: with a break, a list such as 2,3 would show the receive prompt and then fall into the last-task check, overwriting the prompt. Returning is safe because only closing braces follow the loop. A flag recording that something was found would also work, but it adds state for no gain.

In setContent, the selected flag becomes the comparison taskStatus == 2, and text is set only for 2 and 3, since status 1 leaves the text to the countdown. One difference is that a status outside 1 to 3 would now clear the selection, where the switch ignores it. The method is private, setTime passes 1, and the loop passes only 2 or 3, so I expect no such value to arrive; any remaining call inside the class still has to be checked for that. The comment about other statuses must go, as it would no longer hold.

Taking statuses 3,3,1, the present loop passes the first two, because neither is last, and calls setTime on the third; the new loop does the same and returns. For 3,3,3 with isDismiss true, the present code reaches index 2, calls setContent(3) and sets the view to GONE; the new code finishes the loop, sees 3 on the last task and does the same two things. A list ending in status 0 with nothing active, such as 3,0, leaves the label untouched either way.

Reading the last task needs at least one element, where the old loop would simply not run on an empty list. The enclosing else is probably the non-empty side of a size check, which I have to confirm. Tests should pin down 3,3,1, 3,2,1, 2,3, 3,0, and 3,3,3 with isDismiss both true and false, checking text, selection and visibility. Generated binding code holds this view as a typed field, and nothing it relies on changes.

@@ -88,20 +88,12 @@
     }
 
     private void setContent(int taskStatus) {
-        // Status 1 only clears selection because the countdown supplies the text. Any status
-        // outside 1 to 3 changes nothing.
-        switch (taskStatus) {
-            case 1:
-                binding.tvTime.setSelected(false);
-                break;
-            case 2:
-                binding.tvTime.setSelected(true);
-                binding.tvTime.setText(getContext().getText(R.string.tv_receive));
-                break;
-            case 3:
-                binding.tvTime.setSelected(false);
-                binding.tvTime.setText(getContext().getText(R.string.tv_has_receive));
-                break;
+        // Only status 2 is selected. Status 1 sets no text because the countdown supplies it.
+        binding.tvTime.setSelected(taskStatus == 2);
+        if (taskStatus == 2) {
+            binding.tvTime.setText(getContext().getText(R.string.tv_receive));
+        } else if (taskStatus == 3) {
+            binding.tvTime.setText(getContext().getText(R.string.tv_has_receive));
         }
     }
 
@@ -151,19 +143,20 @@
         } else {
             setVisibility(VISIBLE);
             setIsNewRoom(roomType);
-            for (int i = 0; i < taskList.size(); i++) {
-                RoomTaskBean roomTaskBean = taskList.get(i);
+            for (RoomTaskBean roomTaskBean : taskList) {
                 if (roomTaskBean.getTaskStatus() == 1) {
                     setTime(roomTaskBean);
-                    break;
+                    return;
                 } else if (roomTaskBean.getTaskStatus() == 2) {
                     setContent(roomTaskBean.getTaskStatus());
-                    break;
-                } else if (i == taskList.size() - 1 && roomTaskBean.getTaskStatus() == 3) {
-                    setContent(roomTaskBean.getTaskStatus());
-                    if(isDismiss){
-                        setVisibility(GONE);
-                    }
+                    return;
+                }
+            }
+            // No stage is running or ready, so the last task decides.
+            if (taskList.get(taskList.size() - 1).getTaskStatus() == 3) {
+                setContent(3);
+                if(isDismiss){
+                    setVisibility(GONE);
                 }
             }
         }
